The battery icon provider always draws its icons as a fixed 48 dp square. A client that shows the icon larger gets an upscaled, blurry image, and a client that shows it smaller wastes memory decoding a bigger bitmap than it needs. Clients should be able to ask for a different size by adding an optional `size` query parameter, in dp, to the icon URI. A size that is missing should keep today's 48 dp icon. A size that is non-numeric or out of a sane range should be refused, the same way bad levels are. Clearing the cache must also remove the icons drawn at the other sizes.

Today `openFile()` hard-codes `final int density = 48;` and turns that into pixels with `CrashReportingInitializer.dpToPxRounded`. The resulting square bitmap is drawn by `NotificationHelper2` in whichever theme is chosen. The URI carries only the level as its second path segment, so nothing a caller passes can change the size. The size also plays no part in the memory cache key, `Integer.valueOf(level)`, or in the file name `dc_<level>.png`. As long as the size is fixed, that is correct. But it means the provider can serve exactly one resolution per level, and every consumer has to scale that one bitmap.

The natural place for an optional argument is a query parameter. `UriMatcher.match` looks only at the authority and path, so `.../dc_battery_icon/42?size=64` still matches `CODE_BATTERY_ICON` under both registered authorities. `uri.getPathSegments().get(1)` still returns "42" because the query is not part of the path. The matcher table and the level parsing stay as they are. A third path segment would have been the other option, but it would need new matcher entries for both authorities. It would also make a missing size a different URI shape rather than just an absent argument. The query form keeps every existing URI valid and meaning the same thing.

Inside the icon case I make `density` a plain `int` that starts at a new `DEFAULT_ICON_SIZE_DP` of 48. After the level has been validated, I read `uri.getQueryParameter(QUERY_ICON_SIZE)`, where the name is "size". If the parameter is absent, the default stands. If it is present, it is parsed with `Integer.parseInt`. A `NumberFormatException` is logged with `Logger.log` and breaks out of the switch with a null descriptor, the same way a non-numeric level does. A number outside `MIN_ICON_SIZE_DP`..`MAX_ICON_SIZE_DP` (16 and 192) is logged with `Logger.logImportant` and also gives null, which mirrors the existing 0..100 level check. The upper bound matters because a request such as `size=100000` would otherwise ask `Bitmap.createBitmap` for an enormous ARGB_8888 allocation. 192 dp is already generous for any launcher or widget icon.

The caches must tell sizes apart. Otherwise a 64 dp request could be answered with a cached 48 dp file, or it could overwrite it. For the files, I add `getIconFileName(int level, int sizeDp)`. It returns the unchanged `dc_<level>.png` for the default size and `dc_<level>_<size>.png` for any other size. Keeping the default name untouched means icons already in the cache directory from before are reused. It also means `DcFileFilter` presumably keeps matching them as it does today. `saveIconToCache` gains a size argument and writes to the sized name, so its comment about writing to the same name `openFile()` looks up stays true.

For the in-memory `MemoryCache`, I keep using `Integer` keys, since that is how it is already fed. A helper returns `Integer.valueOf(level)` for the default size and `sizeDp * 1000 + level` otherwise. Levels run 0..100 and sized keys start at 16000, so the two ranges cannot collide. Distinct sizes cannot collide with each other either, because the level is always below 1000. The key is computed once under the cache lock and used for both `get` and `put`. That keeps the lookup and the insertion consistent and preserves the existing guarantee that one key is not drawn twice at once.

`clearCache` needs care. Its comment says it deletes what `DcFileFilter` accepts. I do not know whether that filter would accept the new `dc_<level>_<size>.png` names; probably it targets the plain icon names, and that still has to be checked. I do not want to rely on it, and since I do not know whether the filter is a `FileFilter` or a `FilenameFilter` I cannot safely call its `accept` directly either. So I keep the existing pass untouched and add a second `listFiles` pass. It uses an anonymous `java.io.FilenameFilter` matching `dc_\d+_\d+\.png` exactly, which needs a new import. If the existing filter already removed some of those files, the second `listFiles` no longer lists them. The theme-change listener calls `clearCache`, so a theme switch then invalidates icons of every size, not just the default ones. The in-memory entries for deleted files are already dropped on the next lookup by the `exists() && canRead()` check.

Callers also need a convenient way to build such a URI. I add an overload `getBatteryIconUri(Context, int level, int sizeDp)` that appends `?size=<sizeDp>`. The existing two-argument method stays exactly as it is. The extension service and the tests that call it keep producing the same URIs and receiving the same 48 dp icons.

Here is an example. For `content://<pkg>/dc_battery_icon/42`, the present code validates 42 and looks up memory key 42, then `dc_42.png`. If neither exists, it draws a 48 dp square and saves it as `dc_42.png`. The new code does exactly the same, because there is no size parameter, the key is 42 and the name is `dc_42.png`. For `.../dc_battery_icon/42?size=64`, the present code ignores the query and returns the same 48 dp `dc_42.png`. With the change, it draws a 64 dp square, in pixels via `dpToPxRounded(64)`, and saves it as `dc_42_64.png` under memory key 64042. It returns a descriptor for that file, and the 48 dp entry stays untouched.

Rejections behave as follows. `.../42?size=abc` and `.../42?size=500` now return null after logging "illegal icon size". Today both would return the 48 dp icon. That is the one visible change for a caller who already appends a bogus `size` parameter, which no existing caller does. The level is still validated first, so `.../101?size=64` is still refused for its level and logs the same message as before.

The comment above the bitmap creation says "A 48 dp square". That is no longer true for sized requests, so it has to say the requested size, 48 dp by default. The theme branch and the drawing calls need no change. They already take the pixel size as an argument, so the number and battery graphics scale with it.

What I deliberately leave alone is the rest of the provider. The battery-state code still falls to the default branch. The table methods still return null or 0. The descriptor is still opened read-only and world-readable, and the matcher registration is unchanged.

A test should pin down several cases. The default URI still yields a readable `dc_<level>.png`. A sized URI yields a descriptor and creates `dc_<level>_<size>.png` next to, not instead of, the default file. A non-numeric size and sizes of 15 and 193 give null, while 16 and 192 succeed. `clearCache` removes both the default and the sized files.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 import unnamed.CrashReportingInitializer;
 import unnamed.DcFileFilter;
@@ -33,6 +34,16 @@
 	public static final Uri getBatteryIconUri(Context ctx, int level) {
 		return Uri.parse("content://" + ctx.getPackageName() + "/"
 			+ DATA_BATTERY_ICON + "/" + level);
+	}
+
+	/**
+	 * Same as getBatteryIconUri(Context, int), but asks for an icon of the given size in dp
+	 * instead of the default 48 dp. Sizes outside MIN_ICON_SIZE_DP..MAX_ICON_SIZE_DP are refused
+	 * by openFile().
+	 */
+	public static final Uri getBatteryIconUri(Context ctx, int level, int sizeDp) {
+		return Uri.parse("content://" + ctx.getPackageName() + "/"
+			+ DATA_BATTERY_ICON + "/" + level + "?" + QUERY_ICON_SIZE + "=" + sizeDp);
 	}
 
 	/**
@@ -73,7 +84,7 @@
 		switch (URI_MATCHER.match(uri)) {
 		case CODE_BATTERY_ICON:
 			int level;
-			final int density = 48;
+			int density = DEFAULT_ICON_SIZE_DP;
 
 			try {
 				// The range check returns null for numbers outside 0..100, e.g. .../101; a
@@ -89,6 +100,23 @@
 				break;
 			}
 
+			// An optional size query parameter, e.g. .../42?size=64, asks for another icon size
+			// in dp; a missing parameter keeps the default, and a non-numeric or out-of-range
+			// value gives null.
+			final String sizeParam = uri.getQueryParameter(QUERY_ICON_SIZE);
+			if (null != sizeParam) {
+				try {
+					density = Integer.parseInt(sizeParam);
+				} catch (NumberFormatException e) {
+					Logger.log(context, "illegal icon size: " + sizeParam, e);
+					break;
+				}
+				if ((density < MIN_ICON_SIZE_DP) || (density > MAX_ICON_SIZE_DP)) {
+					Logger.logImportant(context, "illegal icon size: " + density);
+					break;
+				}
+			}
+
 			// Lazy creation under the instance lock means concurrent calls create a single cache.
 			synchronized (this) {
 				if (null == iconCache) {
@@ -102,7 +130,8 @@
 			// Holding the cache lock through lookup, drawing and saving means the same level is
 			// not drawn twice at once.
 			synchronized (iconCache.lock) {
-				file = (File) iconCache.get(Integer.valueOf(level));
+				final Integer cacheKey = getIconCacheKey(level, density);
+				file = (File) iconCache.get(cacheKey);
 
 				// A remembered file that was deleted, for example by clearCache(), or that became
 				// unreadable is dropped and looked up again.
@@ -114,13 +143,14 @@
 					/**
 					 * search the cache directory
 					 */
-					file = new File(context.getCacheDir(), getIconFileName(level));
+					file = new File(context.getCacheDir(), getIconFileName(level, density));
 					if (!file.exists() || !file.canRead()) {
 						file = null;
 					}
 
 					if (null == file) {
-						// A 48 dp square, converted to pixels, gives the bitmap size.
+						// A square of the requested size in dp (48 by default), converted to
+						// pixels, gives the bitmap size.
 						final int pxDensity = CrashReportingInitializer.dpToPxRounded(density);
 						Bitmap bitmap = Bitmap.createBitmap(pxDensity, pxDensity,
 							Bitmap.Config.ARGB_8888);
@@ -139,7 +169,7 @@
 						/**
 						 * save to the cache directory
 						 */
-						file = saveIconToCache(context, bitmap, level);
+						file = saveIconToCache(context, bitmap, level, density);
 						// On a failed save nothing is cached, so the next request tries again and
 						// this one returns null.
 						if (null == file) {
@@ -149,7 +179,7 @@
 					}
 
 					// An entry goes into memory only once a readable file backs it.
-					iconCache.put(Integer.valueOf(level), file);
+					iconCache.put(cacheKey, file);
 				}
 			}
 			// The descriptor is read-only, and the world-readable flag lets other processes read
@@ -206,14 +236,27 @@
 				i.delete();
 			}
 		}
+
+		// Icons drawn at a non-default size are named dc_<level>_<size>.png and are deleted too.
+		File sized[] = ctx.getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("dc_\\d+_\\d+\\.png");
+			}
+		});
+		if (null != sized) {
+			for (File i : sized) {
+				i.delete();
+			}
+		}
 	}
 
 	// internal:
 
-	private static final File saveIconToCache(Context ctx, Bitmap bitmap, int level) {
+	private static final File saveIconToCache(Context ctx, Bitmap bitmap, int level, int sizeDp) {
 		// Writes to the same name that openFile() looks up, replacing any earlier file; any
 		// exception during write or close yields null.
-		File file = new File(ctx.getCacheDir(), getIconFileName(level));
+		File file = new File(ctx.getCacheDir(), getIconFileName(level, sizeDp));
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -240,8 +283,35 @@
 		return "dc_" + level + ".png";
 	}
 
+	/**
+	 * The default size keeps the plain name, e.g. level 7 at 48 dp gives "dc_7.png"; other sizes
+	 * add the size, e.g. level 7 at 64 dp gives "dc_7_64.png".
+	 */
+	private static String getIconFileName(int level, int sizeDp) {
+		if (DEFAULT_ICON_SIZE_DP == sizeDp) {
+			return getIconFileName(level);
+		}
+		return "dc_" + level + "_" + sizeDp + ".png";
+	}
+
+	/**
+	 * The default size keeps the level as key; other sizes use sizeDp * 1000 + level, which
+	 * cannot collide with levels 0..100.
+	 */
+	private static Integer getIconCacheKey(int level, int sizeDp) {
+		if (DEFAULT_ICON_SIZE_DP == sizeDp) {
+			return Integer.valueOf(level);
+		}
+		return Integer.valueOf(sizeDp * 1000 + level);
+	}
+
 	private static final String DATA_BATTERY_ICON = "dc_battery_icon";
 	private static final String DATA_BATTERY_STATE = "battery_state";
+
+	private static final String QUERY_ICON_SIZE = "size";
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+	private static final int MIN_ICON_SIZE_DP = 16;
+	private static final int MAX_ICON_SIZE_DP = 192;
 
 	private static final int CODE_BATTERY_ICON = 100;
 	private static final int CODE_BATTERY_STATE = 1;
